When the group device list for the home comes back, only its first entry is ever considered. If that device is not in the local data cache, or its entry has no ui info, the loading dialog closes and nothing happens, even when a later device could open. Open the first device in the list that can be opened. If there is none, show the existing no-data message.

The success callback takes data.get(0) and works through it step by step: deviceModelDTOS, devId, productModelDTOS, uiInfo, and then the cached DeviceBean. Each missing piece ends in a bare return. The loading dialog has already been dismissed by then, so the user sees a spinner vanish and nothing else. The only case with a message is a null or empty array. The cause is that the first entry stands for the whole list, although the response is an array and nothing here says the first entry has to be the usable one.

I want the choice of entry separated from the opening of the panel. A small private method, findOpenableEntry, walks the array in order and returns the first entry that has both DTO objects, a uiInfo, and a device in the cache with a product. Wrapping the whole callback body in a loop would also work, but it would put opening the panel and posting the event inside the loop and make it easy to open two panels by mistake. Finding the entry first keeps the rest of the callback linear. The product is part of the test because the ui info from the response probably has to be set on it before the panel opens, so a device without one is no better than a missing device.

Take a list of two entries, where the device "a" is not cached and "b" is cached with a product, both with ui info. At present getDeviceBean("a") gives null and the callback returns silently. With the new selection "a" is passed over and the entry for "b" is used. If the list holds only "a", the present code is again silent, whereas the new code shows wiser_security_no_data, the same text as for an empty array. When the first entry is already usable it is still the one chosen, so order keeps its meaning.

A null array must not reach the loop, so the callback checks it before calling the method; an empty array simply yields null from it. A null element is skipped, because looking past the first entry would otherwise turn a silent return into a crash. The casts still assume JSONObject nodes, and a different shape still throws; I leave that alone. The three null returns on the JSON objects become redundant once the entry has been vetted, so they go. The cache is read a second time after the selection, though, so I keep the null check on the device in case it has disappeared in between.

A test should pin down four cases: a usable first entry wins over a usable second one, an uncached first device falls through to the second, a first entry without uiInfo does the same, and a list with nothing usable shows the message and opens no panel. The description above the loading method speaks of the first device's panel, so its wording has to follow.

@@ -265,9 +265,32 @@
     }
 
     /**
-     * Loads the group devices for the home and opens the first device's panel with the RN ui info
-     * from the response. The loading dialog is dismissed first in both callbacks, before any early
-     * return.
+     * Returns the first entry whose panel can be opened, or null when there is none. Such an entry
+     * carries a uiInfo, and its device is in the local data cache with a product. The casts assume
+     * JSONObject nodes and a String devId, and any other shape throws ClassCastException.
+     */
+    private JSONObject findOpenableEntry(JSONArray data) {
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject entry = (JSONObject) data.get(i);
+            if (entry == null) continue;
+            JSONObject deviceModelDTOS = (JSONObject) entry.get("deviceModelDTOS");
+            JSONObject productModelDTOS = (JSONObject) entry.get("productModelDTOS");
+            if (deviceModelDTOS == null || productModelDTOS == null) continue;
+            if (productModelDTOS.get("uiInfo") == null) continue;
+
+            String devId = (String) deviceModelDTOS.get("devId");
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            if (deviceBean != null && deviceBean.getProductBean() != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the group devices for the home and opens the panel of the first one that can be opened,
+     * with the RN ui info from the response. The loading dialog is dismissed first in both
+     * callbacks, before any early return.
      */
     @Override
     public void e7() {
@@ -289,26 +312,21 @@
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, JSONArray data, String s) {
                     LoadingDialogUtils.dismissLoading();
-                    if (data == null || data.size() == 0) {
+                    // An empty response and one with no openable entry get the same message.
+                    JSONObject object = data == null ? null : findOpenableEntry(data);
+                    if (object == null) {
                         ToastUtil2.showToast(mContext,
                                 mContext.getString(StringIds.wiser_security_no_data));
                         return;
                     }
 
-                    // Only the first entry is used. The casts assume JSONObject nodes and String
-                    // values, and any other shape throws ClassCastException inside the callback.
-                    JSONObject object = (JSONObject) data.get(0);
                     JSONObject deviceModelDTOS = (JSONObject) object.get("deviceModelDTOS");
-                    if (deviceModelDTOS == null) return;
                     String devId = (String) deviceModelDTOS.get("devId");
                     JSONObject productModelDTOS = (JSONObject) object.get("productModelDTOS");
-                    if (productModelDTOS == null) return;
                     JSONObject uiInfo = (JSONObject) productModelDTOS.get("uiInfo");
-                    if (uiInfo == null) return;
-
-                    // The device must already be in the local data cache. Otherwise the method
-                    // returns with no message, after the loading dialog has already been
-                    // dismissed.
+
+                    // findOpenableEntry has already found this device in the local data cache. The
+                    // cache is read again here, so the null checks stay in case it has gone since.
                     DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                     if (deviceBean == null) {
 
